On a short window, such as landscape or split screen, the order card runs out of height and its lower details cannot be reached. Let users scroll the card to its end there, with a small margin below it. Where the card already fits, it should look the same.

The card is a `Column` whose modifier begins with a 180 dp top padding, followed by the rounded clip, the shadow and the white fill. Nothing in that chain scrolls. When the window is short, the `Column` can only use the height left below the 180 dp offset. Children that need more than that get squeezed or clipped, and the user has no gesture that brings them into view. A large font scale makes this more likely, because the text grows while the offset stays fixed.

I want to make the card itself scroll instead of the whole screen. Scrolling everything would also move the header text and the background image, and the 180 dp offset exists to place the card relative to those two. The position in the chain matters. With `verticalScroll` after the padding, the scrolling area starts below the header, so it does not take touches there. With it after `clip`, `shadow` and `background`, the rounded white shape stays still while only its contents move. I also add a 16 dp bottom padding that matches the side margins, so that a full-height card does not touch the window edge.

Take card contents that need 240 dp. In a window 360 dp high, the card has 180 dp today, so 60 dp of content is lost. With the change, the visible card is 164 dp high and the remaining 76 dp can be scrolled into view. In a window 800 dp high, the limit goes from 620 dp to 604 dp. The contents still fit, the scroll range is zero, and the card keeps its size and position.

`verticalScroll` needs a bounded maximum height and throws if a parent already scrolls in the same direction. The screen's container is probably bounded, but that still has to be checked. A UI test should use a short window, scroll to the card's last child and assert that it is displayed. A second case with a tall window should pin the card's bounds.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -174,8 +176,16 @@
             // The 180 dp top padding is what places the card below the header text while still
             // overlapping the background image; the padding comes first in the chain, so the
             // rounded clip, shadow and white fill all sit inside those margins.
+            // The scroll comes last, so on a short window only the card's contents move, while
+            // the white shape and the header stay in place. The bottom padding keeps a
+            // full-height card off the window edge.
             Column(
-                modifier = Modifier.padding(top = 180.dp,start = 16.dp, end = 16.dp).clip(RoundedCornerShape(7.dp)).shadow(3.dp).background(Color.White),
+                modifier = Modifier
+                    .padding(top = 180.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .shadow(3.dp)
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
